A window action of type close can be refused because of an earlier save. When a save fails and leaves the transition error flag set in the data container, choosing close afterwards does nothing, although closing sends nothing to the backend and has no result of its own to wait for. The user is left with a window that the close action cannot dismiss. A plain close should always go through, whatever that flag holds. Save and saveandclose must keep behaving as they do now: after a transition error, no success notification and no closing.

The operation handles three action names: save, close and saveandclose. For save and saveandclose it builds and runs a backend call, and for close it skips that step. After that the three paths join again. Every action reads /Root/@TransitionErrorOccurred from the data container, and everything that follows depends on that flag being absent or false.

That makes sense for the save variants. The backend call has just run, and the flag is the natural place to learn whether the transition succeeded. For a plain close it does not hold together. No call has been made by this operation, so whatever the flag contains was put there by something that ran earlier. The cause of the problem is that a check on the result of a save is applied to an action that never saves.

Take action "close" with the flag field present and its value "true", as a failed save would presumably leave it. Under the present lines the first condition is false, so no backend call runs. The field is not null, stringToBool presumably gives true, and the block holding both dispatchLocalEvent and unshowFloorplanScreen is skipped. The close ends without doing anything. Repeating it gives the same result as long as the flag stays set, and close itself does nothing to reset it.

With the new lines the same input gives isSaveAction false and isCloseAction true. isSaveFailed is therefore false without the flag being looked at, because the && stops at its left side. dispatchLocalEvent is not called, since nothing was saved, and unshowFloorplanScreen is called with the component controller. That is what someone who wants to abandon a failed save needs.

Now take "SaveAndClose" with the flag "true" after the backend call. The comparison ignores case, so both isSaveAction and isCloseAction are true. The flag is read, isSaveFailed becomes true, and neither the notification nor the closing happens. The present lines end the same way. With the flag absent, the helper answers false, the success event is dispatched and then the screen is removed, in the same order as today.

I considered resetting the flag once a save has failed, so that a later close would find it clean. I do not like that: the field belongs to the data container, and other parts of the UI may well bind to it to show the error. Writing to shared data to work around a misplaced check would be a larger and riskier step than not asking the question where it has no meaning. Letting close run a backend call of its own would be worse still, because it would send the server something it does not get today.

A smaller variant would be to add one more comparison with "close" to the existing condition. The action name is already lowercased and compared in three separate conditions, though, and a fourth would make the rule harder to see. I prefer to settle the two questions, whether this action saves and whether it closes, once at the top of execute, and let the rest refer to the answers. The three names become private constants, and a small isAction helper does the comparison exactly as before, with toLowerCase and equals.

The flag reading moves into hasTransitionError. It keeps the same path, the same cast and the same rule that a missing field means no error. It declares CDataConsistencyException, and its only call sits inside the try that execute already opens, so a value that cannot be converted still interrupts a save variant before any notification or closing. For a plain close that situation no longer arises, since the value is never converted. An unreadable flag therefore stops blocking close as well, which follows from the same reasoning.

One more difference is worth stating. An action name that is none of the three reads the flag today and then does nothing with it. From now on it does not read the flag at all, and it still neither notifies nor closes. I see no result there that anyone could depend on. An action that is null fails in toLowerCase at the start of execute, both before and after.

There is one assumption I want to check. OperationFactory creates this operation with the modelled action, the event context and the component controller, and an event handler in a model could probably list some other backend operation first and a plain close after it. Such a handler would today be held open by a transition error from that earlier step, and it will close from now on. The model has saveandclose for exactly the case where closing depends on a save, so I take plain close to mean an unconditional close. Still, the models in use should be looked through for that combination. The constructor itself keeps its three parameters, so the factory needs nothing.

The comments have to follow. The description at the top of the class says that the screen is removed only when the flag is absent or false, which will hold for saveandclose but not for close, so it needs to tell the two apart. The remark beside the backend call should say that the check below concerns the save variants, because a reader could otherwise assume that every action goes through it.

A test should fix the combination of action and flag. Close with the flag "true", "false", absent or unconvertible must remove the screen each time, send no success notification and make no backend call. Save and saveandclose with "true" must do neither of the two follow-up steps. With "false" or no field, save must notify only, and saveandclose must notify and then close. One mixed-case name such as "Close" belongs in there too, so that the case-insensitive matching stays covered. The most telling scenario is the sequence: a saveandclose that leaves the flag "true", followed by a close on the same component controller, which has to succeed.

@@ -1,9 +1,10 @@
 /*
  * Carries out a window action from the UI model: save, close or saveandclose, matched without
  * regard to case. For the save variants it first runs a backend call that carries the action's
- * name and handler. It then reads the /Root/@TransitionErrorOccurred flag from the data container.
+ * name and handler, and then reads the /Root/@TransitionErrorOccurred flag from the data container.
  * Only when that flag is absent or false does it notify open floorplans of the success, and for
- * the close variants remove the floorplan screen. Notification goes through dispatchLocalEvent,
+ * saveandclose remove the floorplan screen. A plain close makes no backend call, so it ignores the
+ * flag and removes the screen in any case. Notification goes through dispatchLocalEvent,
  * which works on MainController's stack of open floorplan controllers.
  */
 package com.sap.byd.mobile.commonjava.floorplan.controller.event;
@@ -23,6 +24,10 @@
 
 public class WindowActionOperation implements Operation {
 
+	private static final String ACTION_SAVE = "save";
+	private static final String ACTION_CLOSE = "close";
+	private static final String ACTION_SAVE_AND_CLOSE = "saveandclose";
+
 	private EventContext eventContext = null;
 	private UXEventHandlerOperationTypeWindowAction eventHandlerOperationTypeWindowAction = null;
 	private ComponentController componentController = null;
@@ -37,10 +42,12 @@
 
 	public void execute() {
 
-		if (eventHandlerOperationTypeWindowAction.action.toLowerCase().equals(
-		"save")
-		|| eventHandlerOperationTypeWindowAction.action.toLowerCase()
-		.equals("saveandclose")) {
+		final boolean isSaveAction = isAction(ACTION_SAVE)
+				|| isAction(ACTION_SAVE_AND_CLOSE);
+		final boolean isCloseAction = isAction(ACTION_CLOSE)
+				|| isAction(ACTION_SAVE_AND_CLOSE);
+
+		if (isSaveAction) {
 
 			// The anonymous backend call sends only identity, controller ID and handler, with no
 			// parameters.
@@ -58,34 +65,21 @@
 					return bmEvent;
 				}
 			};
-			// Executed before the transition-error flag is read below.
+			// Executed before the transition-error flag is read below, which happens for the save
+			// variants only.
 			backendCallOperation.execute();
 		}
 
 		try {
-			DataField transitionErrorOccuredDataField = (DataField) componentController
-			.getDataContainer().getChildForUi(
-					"/Root/@TransitionErrorOccurred", null);
+			// A plain close has no backend result of its own. Whatever the flag holds then stems
+			// from an earlier action and must not keep the window open.
+			final boolean isSaveFailed = isSaveAction && hasTransitionError();
 
-			boolean isTransitionErrorOccured = false;
-
-			// A missing flag field counts as no transition error.
-			if (transitionErrorOccuredDataField != null) {
-				isTransitionErrorOccured = Util
-				.stringToBool(transitionErrorOccuredDataField.getCompleteValue());
-			}
-
-			if (!isTransitionErrorOccured) {
-				if (eventHandlerOperationTypeWindowAction.action.toLowerCase()
-						.equals("save")
-						|| eventHandlerOperationTypeWindowAction.action
-						.toLowerCase().equals("saveandclose"))
+			if (!isSaveFailed) {
+				if (isSaveAction)
 					dispatchLocalEvent();
 
-				if (eventHandlerOperationTypeWindowAction.action.toLowerCase()
-						.equals("close")
-						|| eventHandlerOperationTypeWindowAction.action
-						.toLowerCase().equals("saveandclose"))
+				if (isCloseAction)
 					MainController.getInstance().unshowFloorplanScreen(
 							componentController);
 			}
@@ -94,6 +88,32 @@
 			.debugLog("WindowActionOperation.execute(): Could not convert String to Bool; ERROR: "
 					+ e.toString());
 		}
+	}
+
+	/**
+	 * Compares the modelled action with the given lower-case name, without regard to case.
+	 */
+	private boolean isAction(String actionName) {
+		return eventHandlerOperationTypeWindowAction.action.toLowerCase()
+				.equals(actionName);
+	}
+
+	/**
+	 * Reads the transition-error flag from the data container. It says something about the current
+	 * action only after that action's own backend call, so only the save variants may ask for it.
+	 */
+	private boolean hasTransitionError() throws CDataConsistencyException {
+		DataField transitionErrorOccuredDataField = (DataField) componentController
+		.getDataContainer().getChildForUi(
+				"/Root/@TransitionErrorOccurred", null);
+
+		// A missing flag field counts as no transition error.
+		if (transitionErrorOccuredDataField == null) {
+			return false;
+		}
+
+		return Util.stringToBool(transitionErrorOccuredDataField
+				.getCompleteValue());
 	}
 
 	/**
